The config mode icon in the status bar reacts only to the popup trigger, so leaving config mode from it always means opening a menu and picking its entry. Double-clicking the icon with the left button should do the same as that entry. The right-click menu must keep working as it does today.

The label gets a JPopupMenu holding one entry, the action registered as "action.configmode", and a MouseAdapter whose comment says the menu is shown on press and release, depending on isPopupTrigger. Nothing handles an ordinary click. The icon is a natural target for switching the mode, yet every use of it goes through a menu that offers a single choice.

I want the double-click to take exactly the same route as that entry. Calling setEnabled(false) directly would be shorter, but the registered action probably does more than flip the feature, such as keeping its own state or asking about pending work, and a second path could drift from it. JPopupMenu.add(Action) returns the JMenuItem it creates, so I can keep that item and call doClick on it. This fires the action with the same source as a real menu choice, and a disabled action stays inert because a disabled item ignores the click. I pass a press time of 0, since the item is not on screen and there is no pressed look to hold the event thread for.

The click count has to be compared with exactly 2. With a "2 or more" test, a hasty triple click would toggle twice and end where it started. The button must be the left one, so a right double-click never toggles. Control with the left button is the popup gesture on macOS, so I exclude clicks with Control held; otherwise opening the menu twice in a row could switch the mode.

For a left click with a count of 2 and no modifier, nothing happens now; with the change the "action.configmode" action runs once. A left click with a count of 1 or 3 does nothing in either case. A test should send those three events plus a Control double-click and a right double-click to the label, and check that only the first invokes the action. It should also confirm that a popup trigger still opens the menu, since the press and release handling stays as it is.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -94,10 +95,22 @@
             statusIconLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
             // add a popup menu to toggle the config mode
             final JPopupMenu menu = new JPopupMenu();
-            menu.add(ActionManager.getInstance().getAction("action.configmode"));
+            final JMenuItem toggleItem = menu.add(ActionManager.getInstance().getAction("action.configmode"));
             // The menu is shown on both press and release because platforms differ in which event
             // reports isPopupTrigger.
             statusIconLabel.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent ev) {
+                    // A left double-click is a shortcut for the menu entry and goes through the
+                    // item itself, so both ways run the same action. Control is excluded because
+                    // it turns a left click into the popup trigger on macOS.
+                    if (SwingUtilities.isLeftMouseButton(ev) && !ev.isControlDown()
+                            && ev.getClickCount() == 2) {
+                        // The item is not on screen, so there is no pressed state to show.
+                        toggleItem.doClick(0);
+                    }
+                }
 
                 @Override
                 public void mousePressed(MouseEvent ev) {
